ProgressLayout has states for "none" and "other", but they never put anything on screen. showNone and showOther hide the content and the other state layouts and record the new state. The user is left with a blank area, and the retry listener passed to them is silently dropped.

Callers should be able to give each of these two states its own layout through setNoneId and setOtherId. That layout should then appear, centred, and respond to the retry listener, the same way the failed and network error layouts do.

Layouts that never set an id must keep today's behaviour exactly.

The layout keeps five container fields: loadingContainer, failedContainer, noneContainer, networkErrorContainer and otherContainer. It also has matching hide methods, and hideNoneView and hideOtherView are already called from showLoading, showNetError, showFailed and showContent. Only three of the containers are ever assigned, though. showLoadingView, showNetErrorView and showFailedView each inflate their resource and tag it. noneContainer and otherContainer stay null forever, so their hide methods always take the null branch and do nothing.

In the current showNone(retryListener, extraListener), the body hides the loading, network error, failed and other views, hides the content, and sets currentState to NONE. showOther(retryListener) does the same with OTHER. Neither touches retryListener. On screen, calling showNone or showOther therefore leaves nothing visible, and isNone or isOther reports a state that has no visual form at all.

The cause is simple. There is no layout id for these two states and no method that inflates them. The tags NONE_TAG and OTHER_TAG already exist, and addView already checks them so that tagged containers stay out of contentViews. The groundwork is in place; the inflation step is missing.

My plan is to give the two states the same treatment as the failed view. There will be two int fields, noneId and otherId, and two public setters, setNoneId and setOtherId, next to the existing three. There will also be two private methods, showNoneView and showOtherView. Each inflates the resource once with layoutInflater.inflate(id, this, false). It tags the result with NONE_TAG or OTHER_TAG, adds a CENTER_IN_PARENT rule, and hands it to addView. Later calls only set VISIBLE again. showNone and showOther call these methods first, before hiding the rest, which matches the order in showNetError and showFailed.

The main design question is the default. loadingId, failedId and networkErrorId point at default layouts, and the show methods throw IllegalStateException when their id is NOT_SET. I have no default layout for "none" or "other", and I should not invent a resource. If noneId started at NOT_SET and showNoneView threw like its siblings, every existing showNone() and showOther() call would start crashing. Today those calls quietly hide everything.

So for these two states, NOT_SET means "no layout of its own": showNoneView and showOtherView simply return. A layout that never calls the new setters behaves exactly as it does now. The NOT_SET comment says the fields only take that value if a setter passes it, and that becomes false for noneId and otherId. I will rewrite it to say which show methods throw and which two fall back to hiding only.

I also considered reusing one of the existing containers, such as showing the failed layout for "other". That would blur the states. The failed view's listener wiring belongs to showFailed, and a screen that is merely empty would look like an error. Separate containers with their own tags fit the existing hide methods, which already assume separate views.

The listener handling follows the established pattern. If retryListener is non-null at the moment of first inflation, the container becomes clickable and gets the listener, so the whole area acts as a retry button. As with showNetErrorView and showFailedView, later calls with a different listener only make the cached view visible again.

That limitation is shared with the other state views. Changing it for just these two would make them behave differently from their siblings, so I leave it as it is. extraListener in the three-argument showNone also stays unused. There is only one click target per container, and nothing in the class says what a second listener would be attached to.

Setter timing works like setLoadingId. Its comment notes that it only takes effect before the first inflation, and the same holds for setNoneId and setOtherId, because the cached container is reused. That is acceptable for a resource id that is normally set once right after construction.

In edit mode layoutInflater stays null, exactly as for the existing show methods. Adding a container re-enters addView. Because of the tag set just before, the tag check keeps the container out of contentViews, so setContentVisibility will never hide or show it by mistake.

Here is an example with the present lines. A caller constructs the layout, adds a RecyclerView, and calls showNone(listener). The RecyclerView is GONE, noneContainer is still null, currentState is NONE, and the listener is discarded. The user sees an empty rectangle.

With the new lines and no setter call, noneId is NOT_SET (-1). showNoneView returns at once, so the outcome is identical: RecyclerView GONE, nothing else shown, state NONE. If the caller first passes a layout id to setNoneId, the first showNone(listener) inflates that layout and tags it NONE_TAG. The CENTER_IN_PARENT rule centres it, addView does not add it to contentViews, and it becomes clickable with the listener. A following showContent hides it through the existing hideNoneView, which now finds a non-null, visible container and sets it GONE. The RecyclerView comes back VISIBLE.

showOther mirrors this with otherId and OTHER_TAG. showLoading, showNetError, showFailed and showContent already call hideOtherView, so a visible "other" layout is cleared by any other transition without changes elsewhere. The remaining comments on showNone and showOther describe only hiding, so I will update them to mention that the state's own layout is shown first when configured.

A test should pin down three things. First, with no setter call, showNone() and showOther() leave no extra child in the layout and still report isNone and isOther. Second, with ids set, the first call adds exactly one child carrying the right tag, and a second call adds none. Third, that child is VISIBLE after the show call and GONE after showContent or showLoading. The content children must stay hidden while either state is shown. Finally, a retry listener passed on the first call should fire on a click on the container.

@@ -32,8 +32,9 @@
     // default style attribute
     private static final int defStyleAttr = R.attr.progressLayoutDefStyle;
     /**
-     * Marker id that makes the matching show method throw instead of inflating; the fields only
-     * take it if a setter passes it.
+     * Marker id for a layout that is not configured. showLoading, showNetError and showFailed
+     * throw when their id holds it, which only happens if a setter passes it; noneId and otherId
+     * start with it, and showNone and showOther then show no layout of their own.
      */
     private static final int NOT_SET = -1;
     private LayoutInflater layoutInflater;
@@ -44,6 +45,12 @@
     private int loadingId = R.layout.default_loading_layout;
     private int failedId = R.layout.default_failed_layout;
     private int networkErrorId = R.layout.default_connectionless_layout;
+    /**
+     * The none and other states have no default layout; while these stay NOT_SET the matching
+     * show method only hides the other views and the content.
+     */
+    private int noneId = NOT_SET;
+    private int otherId = NOT_SET;
     /**
      * Every untagged child passed through addView, in insertion order; setContentVisibility
      * toggles all of them together.
@@ -96,6 +103,18 @@
     }
     public void setNetworkErrorId(int networkErrorId) {
         this.networkErrorId = networkErrorId;
+    }
+    /**
+     * Like setLoadingId, only takes effect before showNone first inflates the container.
+     */
+    public void setNoneId(int noneId) {
+        this.noneId = noneId;
+    }
+    /**
+     * Like setLoadingId, only takes effect before showOther first inflates the container.
+     */
+    public void setOtherId(int otherId) {
+        this.otherId = otherId;
     }
     /**
      * Both the caller's children and the inflated state containers arrive here, including through
@@ -150,10 +169,12 @@
         showNone(retryListener, null);
     }
     /**
-     * Hides the loading, network error, failed and other views and the content, then records NONE.
+     * Shows the none layout if one was configured, hides the loading, network error, failed and
+     * other views and the content, then records NONE.
      */
     public void showNone(View.OnClickListener retryListener, View.OnClickListener extraListener) {
         //  hide all other views
+        showNoneView(retryListener);
         hideLoadingView();
         hideNetErrorView();
         hideFailedView();
@@ -209,10 +230,12 @@
         showOther(null);
     }
     /**
-     * Hides every other state view and the content, then records OTHER.
+     * Shows the other layout if one was configured, hides every other state view and the content,
+     * then records OTHER.
      */
     public void showOther(View.OnClickListener retryListener) {
         //  hide all other views
+        showOtherView(retryListener);
         hideLoadingView();
         hideNoneView();
         hideNetErrorView();
@@ -321,6 +344,52 @@
     }
 
     /**
+     * Does nothing while noneId is NOT_SET, so showNone keeps working without a layout of its own;
+     * otherwise inflates once, tags the view with NONE_TAG and reuses it like the other containers.
+     */
+    private void showNoneView(View.OnClickListener retryListener) {
+        if( noneContainer == null ) {
+            if( noneId == NOT_SET )
+                return;
+            noneContainer = layoutInflater.inflate(noneId, this, false);
+            noneContainer.setTag(NONE_TAG);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) noneContainer.getLayoutParams();
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(noneContainer, lp);
+            if( retryListener!=null ) {
+                //  make it respond to onclick so an empty screen can offer a retry
+                noneContainer.setClickable(true);
+                noneContainer.setOnClickListener(retryListener);
+            }
+        } else {
+            noneContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while otherId is NOT_SET, so showOther keeps working without a layout of its
+     * own; otherwise inflates once, tags the view with OTHER_TAG and reuses it.
+     */
+    private void showOtherView(View.OnClickListener retryListener) {
+        if( otherContainer == null ) {
+            if( otherId == NOT_SET )
+                return;
+            otherContainer = layoutInflater.inflate(otherId, this, false);
+            otherContainer.setTag(OTHER_TAG);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) otherContainer.getLayoutParams();
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(otherContainer, lp);
+            if( retryListener!=null ) {
+                //  make it respond to onclick as the whole view space works as a button
+                otherContainer.setClickable(true);
+                otherContainer.setOnClickListener(retryListener);
+            }
+        } else {
+            otherContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden state views take no space in the layout.
      */
     private void hideLoadingView() {
